The launcher test always writes its screenshot to target/screenshot.png under the working directory. When that folder does not exist, FileOutputStream fails after the dialog checks have already passed. There is also no way to send the image anywhere else, such as a separate output folder or a per-run file name. Users should be able to choose the screenshot file with a `screenshot.path` system property, with the current location kept as the default. Missing folders should be created. If the dialog has no size to draw, the test should say so plainly instead of failing inside bitmap creation.

Today the test sets up the consent activity, idles the main looper, checks the newest dialog and its text, and then draws the decor view into a bitmap. It writes that bitmap to a file built from the fixed relative string "target/screenshot.png". The comment above that line states the weakness: the path depends on the working directory, and the target folder must already exist or FileOutputStream throws before anything is written. Nothing in the test makes sure that folder exists. A run from a working directory without a target folder therefore fails at the very last step, after the real checks have passed.

The second gap is that the location cannot be changed. Someone who wants to keep screenshots from several runs, or collect them in a folder a build server picks up, would have to edit the test. A system property is the natural knob for a test that the README starts on its own. It needs no code change, it leaves the default untouched, and the build probably forwards command-line properties to the test JVM. I will name it `screenshot.path` and keep "target/screenshot.png" as the default, so a plain run behaves exactly as it does now.

I could instead move the path into an annotation or read an environment variable. The file already reads everything from the Robolectric runtime and standard Java, though, and System.getProperty is the least surprising choice there. I will put the property name and the default into two constants at the top of the class. The class comment will say how to override the location, since that comment currently promises target/screenshot.png unconditionally and would otherwise become half false.

The path resolution goes into a small private helper next to collectText. It reads the property and treats null or blank as unset, falling back to the default. It builds the File and resolves the parent through getAbsoluteFile, because a bare file name such as "shot.png" has a null parent when taken literally. If that parent is not a directory, the helper creates it with mkdirs. When mkdirs fails, it throws an IOException naming the folder. The test method already declares throws Exception, so the failure surfaces with a clear message and not a FileNotFoundException from the stream. The misleading comment about the folder needing to exist gets replaced with one that says where the file goes.

There is a related edge at the bitmap step. The existing comment notes that the bitmap takes the decor view's laid-out width and height, so the dialog must already be measured. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the dialog. I will add an assertion, before creating the bitmap, that both dimensions are positive, with a message that prints them, for example "Dialog not laid out: 0x0". This only adds a check. The existing assertions on isShowing and on the agree word stay exactly where they are.

Some examples. With no property set in a fresh directory, the present lines throw when opening target/screenshot.png. The new lines create <cwd>/target, write target/screenshot.png and print its absolute path. With -Dscreenshot.path=out/shots/start.png, the present lines ignore the property and write to target/screenshot.png if that folder exists. The new lines create out/shots and write start.png there. With -Dscreenshot.path= set to spaces, the value counts as unset and the default applies. An absolute path is used as given.

The imports need java.io.IOException for the helper's failure path. Nothing else in the file changes. collectText keeps its traversal and its output format, the printed "Shown:" and "Screenshot:" lines keep their wording, and the PNG is still written at quality 100 through the same try-with-resources block.

To pin this down, a run with the property unset should still leave target/screenshot.png and print that path. A run with a nested, not-yet-existing folder in the property should produce the file there, which exercises mkdirs. A run where the parent path is an existing regular file should fail with the "Cannot create folder" message instead of a stream error.

@@ -29,14 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start as Android makes it: the manifest's application, then the launcher activity. Prints the
  * text that shows and writes target/screenshot.png (README's start command runs this test alone).
+ * Set the screenshot.path system property to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names the screenshot file, e.g. -Dscreenshot.path=out/start.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void launcherShowsConsentDialog() throws Exception {
@@ -56,15 +64,32 @@
 
         // The bitmap takes the decor view's laid-out width and height, so the dialog must already
         // be measured. NATIVE graphics mode makes the drawing produce real pixels.
+        assertTrue("Dialog not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory. Its target folder must exist, or
-        // FileOutputStream throws before anything is written.
-        File png = new File("target/screenshot.png");
+        // Written where the screenshot.path system property says, else to target/screenshot.png.
+        // Missing folders on the way are created first.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot goes to: the screenshot.path system property if set and not blank,
+     * else target/screenshot.png. Relative paths resolve against the working directory. A missing
+     * parent folder is created, so FileOutputStream never fails for want of one.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
